The job 11 test turns GameCanvas.battleScenes off halfway through and never turns it back on. That static is shared by every test in the run, so later tests may play their exchanges without battle scenes. What they cover would then depend on the order the tests run in.

The map-actor exchange is also only checked for a foe that dies. Nobody checks that it hits a surviving foe exactly once, that the enemy turn hits exactly once in that mode, or that healing on a recover tile stops at full hp.

Wanted: each test leaves the setting as it found it, and these three cases are covered.

Job 11 ends its first exchange and then sets GameCanvas.battleScenes to false. Its comment explains why: without battle scenes, the exchange animates the map actors instead of the battle panel. The test then kills the soldier and returns. Nothing in the file ever sets the static back.

JUnit 4 does not promise to run methods in declaration order. Any test that runs after job 11 in the same JVM therefore probably starts with battle scenes off. That is true unless the Phone constructor happens to reset the flag, which I would still have to check. Job 15's attack, job 16's enemy-turn hit and job 12's enemy attack would then run down a different code path from the one they were written against. A test suite should not change what it exercises depending on method order.

I see two ways to fix this. I could wrap job 11's second half in try/finally. Or I could capture the value before every test and restore it after every test. The try/finally only protects job 11. I want more tests that switch the flag off, and each of them would need the same boilerplate. So I will add a @Before method that stores GameCanvas.battleScenes in an instance field and an @After method that writes it back. JUnit makes a fresh instance for every test, so the field always holds the value from just before that test. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

I restore the captured value rather than writing a literal true. That way the fix assumes nothing about the default, and it stays right even if Phone sets the flag itself. The file header says Job11 rewrites a clip table; I will extend that note to say which jobs switch battle scenes off and that the setting is put back after every test. I will also extend job 11's own comment so a reader does not wonder why it never resets the flag.

The second gap is coverage of the map-actor path. Job 11 checks the battle-scene path thoroughly for a survivor. It sets maxHp and hp to 30, expects 30 - (13 - 2) = 19, and its comment notes that a double hit would leave 8. Only the subState guard keeps the damage from landing twice, and the test makes that matter by stretching the clip keys. On the map-actor path it only checks a kill: hp clamped at 0 by Math.max, exp rising to 30, stage 0 and an emptied cell. With a kill, a double application is invisible, because the clamp hides it. So I will add a test that switches battle scenes off before the first attack and gives the soldier 30 hp.

It uses job 11's key sequence: OK, DOWN, OK, then activeUnit must be 1, then OK. Then it runs battleUntil SELECT and two frames, and checks that animType is 17. Then it runs battleUntil MAP. The survivor must be left on 19, not 8, and the hero must hold exp 10. Job 11's comment says a survivor gives foe.exp >> 1, and the same soldier gives 10 on the battle-scene path. After five more frames, the soldier's cell, computed with the same screenX / 24 and screenY / 24 conversion job 11 uses, must still hold soldier.id rather than -1. That last check is the mirror of job 11's removal check: a survivor must not be taken off the map.

As an example, suppose the map path applies damage on two consecutive updates while animType is 1. Today that is caught by no test. Under the new case, hp would read 8 and the assertion expecting 19 fails. If it applies correctly, hp reads 19, exp reads 10, and the cell still holds the soldier's id.

The enemy turn also runs an exchange. Job 12 checks it with whatever battleScenes happens to be, which today means possibly either mode depending on order. I will add a twin of job 12 that switches battle scenes off explicitly, calls endTurn, and checks the same facts. Those are turnCount 3, the near soldier at screen (2 * 24 + 12, 8 * 24 + 12), cell (2, 8) holding id 1, and the hero on 15 - (8 - 4) = 11. It also checks that cell (2, 9) still holds the hero's id 0. Job 10 establishes that the hero starts on (2, 9), and endTurn moves no player unit, so the hero should still be there. If the map path double-applied here, the hero would drop to 7. Once the @After is in place, job 12 itself keeps whatever mode the run started in, and the new test pins the other one.

The third gap is job 13. It puts a wounded hero, hp 5, on the recover tile at (5, 10) and checks the 30% gain rounded down. With maxHp 15, that is 15 * 3 / 10 = 4, ending on 9. It never checks the top end, where the gain would overshoot maxHp. I will add a test that drives the hero along job 13's exact key path, so it ends on the same recover tile. That path evidently keeps the hero out of enemy reach, since job 13's hero ends on exactly 9. This time the hero starts at maxHp - 1. Under the same arithmetic that is 14 + 4 = 18, so the test asserts that hero.hp equals hero.maxHp after endTurn. I also assert that maxHp is 15 first, so the numbers in the comment are honest.

This recover test does not touch battleScenes, but it belongs with the others: all three close holes in what the existing jobs leave unchecked. I keep it in the same numbered-job style, as job 21. The two battle-scene tests become jobs 19 and 20. The class javadoc's "Jobs 9-18" becomes "Jobs 9-21".

Some edge cases need care. The @Before runs before the Phone is constructed. If Phone's constructor changes battleScenes, the @After restores the pre-test value, which is what isolation means here. None of the new tests call the menu or continueAt, so they start from the same newGame state as jobs 10 to 13. The new assertions reuse fields, states and conversions the existing jobs already rely on: animType, exp, hp, maxHp, cells[..][..].id, turnCount, and getCell. I am not guessing at new APIs. Each new test sets battleScenes itself rather than relying on job 11 having run first, because after this change nothing leaks.

I considered putting the battle-scene reset inside Phone, but Phone belongs to other files. The problem is that this file mutates a global, so this file should clean up after itself. I also considered splitting job 11's second half into its own test. That would change an existing job's scope for no gain once the flag is restored, so job 11 keeps every check it has. No existing assertion is loosened or removed. The only edits to existing tests are comments.

A reviewer should see the following pinned down. First, no test leaks battleScenes. Second, the map-actor exchange lands exactly once on a survivor, leaves it on its cell and grants half its exp. Third, the enemy turn without battle scenes takes exactly one hit off the hero. Fourth, healing on a recover tile is capped at maxHp.

@@ -3,7 +3,8 @@
  * results in BattleScreen and GameCanvas statics, map cells, actor fields and the saved "Game"
  * record. Each test builds its own Phone and reaches a battle through newGame, continueAt or the
  * menu. Private fields are read through Phone.field. Job11 also rewrites a loaded clip table so
- * that it can exercise AttackExchange's hit timing.
+ * that it can exercise AttackExchange's hit timing. Jobs 11, 19 and 20 switch
+ * GameCanvas.battleScenes off; the setting is put back after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,10 +13,27 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 9-18: the chapters as a player plays them, on the chapter maps that ship. */
+/** Jobs 9-21: the chapters as a player plays them, on the chapter maps that ship. */
 public class BattleJobsTest {
+
+    /** The battle-scene setting as it was before the running test touched it. */
+    private boolean battleScenes;
+
+    /** Remembers the battle-scene setting, which some jobs switch off. */
+    @Before
+    public void rememberBattleScenes() {
+        battleScenes = GameCanvas.battleScenes;
+    }
+
+    /** Puts the battle-scene setting back so that no job leaks it into the next one. */
+    @After
+    public void restoreBattleScenes() {
+        GameCanvas.battleScenes = battleScenes;
+    }
 
     @Test
     public void job09IntroLoadsTheChapterAndRunsTheOpeningDialog() throws Exception {
@@ -131,7 +149,8 @@
 
         phone.endTurn();
         // Without battle scenes the exchange animates the map actors: the foe gets animation 17,
-        // and damage applies when its animType becomes 1.
+        // and damage applies when its animType becomes 1. The setting is static; the @After
+        // method puts it back once the test ends.
         GameCanvas.battleScenes = false;
         soldier.hp = 5;
         phone.press(Phone.OK);
@@ -307,4 +326,72 @@
         assertEquals(1, ambusher.stage);
         assertEquals(1, battle.map.entities[8].stage);
     }
+
+    @Test
+    public void job19ExchangeWithoutBattleScenesDamagesASurvivorOnce() throws Exception {
+        Phone phone = new Phone();
+        BattleScreen battle = phone.newGame();
+        Actor hero = battle.map.entities[0];
+        Actor soldier = battle.map.entities[1];
+        // Job11 only reaches the map-actor exchange with a foe that falls, where Math.max would
+        // hide a second hit. Here the foe survives, so the hit must visibly land exactly once.
+        GameCanvas.battleScenes = false;
+        soldier.maxHp = soldier.hp = 30;
+        phone.press(Phone.OK);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.OK);
+        assertEquals(1, battle.activeUnit);
+        phone.press(Phone.OK);
+        phone.battleUntil(Phone.SELECT);
+        phone.frames(2);
+        assertEquals(17, soldier.animType);
+        phone.battleUntil(Phone.MAP);
+        // The same 13 - 2 as in job11; a second application would have left 8.
+        assertEquals(30 - (13 - 2), soldier.hp);
+        // A survivor gives half its exp value, the same 10 the battle-scene exchange gives.
+        assertEquals(10, hero.exp);
+        phone.frames(5);
+        // Unlike the defeated soldier of job11, this one keeps its cell.
+        assertEquals(soldier.id, battle.map.cells[soldier.screenX / 24][soldier.screenY / 24].id);
+    }
+
+    @Test
+    public void job20EnemyTurnWithoutBattleScenesHitsTheHeroOnce() throws Exception {
+        Phone phone = new Phone();
+        BattleScreen battle = phone.newGame();
+        Actor hero = battle.map.entities[0];
+        Actor near = battle.map.entities[1];
+        // The enemy turn of job12 again, with the exchange played on the map actors.
+        GameCanvas.battleScenes = false;
+        phone.endTurn();
+        assertEquals(3, BattleScreen.turnCount);
+        assertEquals(2 * 24 + 12, near.screenX);
+        assertEquals(8 * 24 + 12, near.screenY);
+        assertEquals(1, battle.map.cells[2][8].id);
+        // One hit of 8 - 4; a second application would have left 7.
+        assertEquals(15 - (8 - 4), hero.hp);
+        // The hero survives and stays on its starting tile (2, 9).
+        assertEquals(0, battle.map.cells[2][9].id);
+    }
+
+    @Test
+    public void job21RecoverTileStopsAtMaxHp() throws Exception {
+        Phone phone = new Phone();
+        BattleScreen battle = phone.newGame();
+        Actor hero = battle.map.entities[0];
+        assertEquals(15, hero.maxHp);
+        // Thirty percent of 15 is 4 (see job13), so 14 + 4 would overshoot to 18.
+        hero.hp = hero.maxHp - 1;
+        // The same path as job13, which ends on the recover tile out of the enemies' reach.
+        phone.press(Phone.OK);
+        phone.press(Phone.OK);
+        phone.press(Phone.RIGHT, 3);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.OK);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.OK);
+        assertEquals(3, battle.map.getCell(5, 10));
+        phone.endTurn();
+        assertEquals(hero.maxHp, hero.hp);
+    }
 }
